The popup that names the members who still have to answer always closes after two seconds, whether it holds two names or twenty, and a screen has no say in it. Let a screen that uses the banner choose how long the popup stays, including leaving it open until the user closes it, where a tap on the popup must be enough. Two seconds stays the default, and negative times are refused. Since popups can now live longer, never show two at once, and close an open one when the banner gets another item or leaves the window.

When the banner is tapped, it opens a popup under the members container and posts a delayed dismissal with a literal 2000. Nothing in that path looks at how much text the popup holds, and nothing outside the view can influence it. The class comment says the popup names all of the pending members, so its length grows with the group while its lifetime does not.

Two cases show the mismatch. With two pending members the user gets 2000 ms for two names, which is comfortable. With twenty pending members the user gets the same 2000 ms for twenty names, which is hardly enough to find one person among them. The banner has to be tapped again for each further look.

I want the screen that uses the banner to decide. A settable property, `namesPopupDurationMs`, fits better than another parameter on `bindNews`. The view holder in the news list calls `bindNews` from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. The duration is also a trait of the screen rather than of a single news item, so it belongs on the view and should survive rebinding.

I considered deriving the time from the number of names instead. That would change the timing for every existing user of the popup and bake in a guess about reading speed. An explicit setting that defaults to 2000 leaves the timer as it is until somebody asks for something else.

Some screens will want no timer at all, so zero gets a name, `NAMES_POPUP_STAYS_OPEN`. Zero passed straight to `postDelayed` would close the popup almost at once, which is of no use to anyone, so giving that value the opposite meaning takes nothing away. Negative values have no sensible reading, and the setter rejects them with `require`, so the mistake surfaces where it is made and not at some later tap.

In concrete terms, an untouched view still posts the dismissal with 2000. A view set to 6000 posts it with 6000, so the twenty names stay three times as long. A view set to 0 posts nothing and the popup remains. A view given -1 throws an `IllegalArgumentException` and keeps its former duration, because the check runs before the field is assigned. The property is read at the tap, so changing it affects the next popup and not one that is already open.

A popup without a timer needs a dependable way out. Touching outside it or pressing back probably closes it on current Android versions, but on old ones that depends on the popup having a background, which still has to be checked against the lowest version the app supports. I do not want the mode to hinge on that, so when the popup stays open, a tap on its own content closes it too. I attach that listener only in this mode, because with a timer a tap on the names does nothing special today and I have no reason to alter that.

The longer lifetime turns a small flaw into a real one. `bindNews` clears the click listener of the previous item but does nothing about a popup that item has opened. With two seconds the stale names vanish quickly; with a minute, or with no timer, they would hang over a banner that already describes another item. So the view has to remember its open popup in `namesPopup` and close it at the start of each bind. This applies with the default duration as well, and I think that is right, since the names belong to the old item either way.

Leaving the window is the same problem from another side. If the banner is scrolled away and detached, or its screen goes away, a popup with no timer would have nobody left to close it. Overriding `onDetachedFromWindow` and closing the popup before calling the superclass covers both situations. The popup is anchored to a child of this view, so it has no purpose once the view is gone.

The timer itself needs care too. The delayed block today holds on to its popup until it runs, which is harmless for two seconds but wasteful for long durations when the user closes the popup early. I keep the block as a named `Runnable`, and the dismiss listener removes it and clears `namesPopup`. Every way of closing ends in `dismiss`, so this one listener does the tidying for the timer, the tap, a rebind and a detach alike. Opening a popup first closes any earlier one, so a single reference suffices and an old dismiss listener cannot wipe the reference to a newer popup.

The existing call from the view holder passes false for `navigateToMembers`, and the tap listener is only set when that flag is true. That list therefore never opens the popup, and closing on rebind does nothing there, because `namesPopup` is null. The setting matters to whichever screen passes true, probably a detail screen, and such a screen only has to assign the property once. The class comment calls the popup short-lived, which is no longer always so, and it needs to mention the duration and the closing on rebind.

Tests should pin the default first: after a tap, the popup is showing just before 2000 ms and gone after it. With 6000 it should still be showing at 2000 ms. With `NAMES_POPUP_STAYS_OPEN` it should survive any advance of the clock and close on a tap on its content. Further cases are a second `bindNews` and a detach while the popup is open, both of which must close it, and a popup opened after an early dismissal, which must get its full time. Last, assigning a negative duration must throw and leave the earlier value in place.

@@ -2,9 +2,10 @@
  * Renders the type banner of a news item: it inflates its own layout, collects the children into a
  * binding once, and on each bindNews call restyles the banner as either an information item or a
  * response item. For responses it shows up to five avatars of group members who have not answered
- * yet, followed by a "+N" counter for the rest. When asked, it makes the banner open a short-lived
- * popup that names all of those members. Each bind starts by clearing the click listener, so the
- * view can be rebound with new data.
+ * yet, followed by a "+N" counter for the rest. When asked, it makes the banner open a popup that
+ * names all of those members and stays for namesPopupDurationMs. Each bind starts by closing a
+ * popup left open by the previous item and clearing the click listener, so the view can be rebound
+ * with new data.
  */
 package com.evrono.infoapps.ui.views
 
@@ -37,6 +38,24 @@
     private val binding: LabelTypeBinding
 
     /**
+     * How long the popup with the names of the pending members stays open, in milliseconds.
+     * NAMES_POPUP_STAYS_OPEN keeps it open until the user closes it. The value is read when the
+     * banner is tapped, so a popup that is already open is not affected by a change.
+     */
+    var namesPopupDurationMs: Long = DEFAULT_NAMES_POPUP_DURATION_MS
+        set(value) {
+            require(value > 0 || value == NAMES_POPUP_STAYS_OPEN) {
+                "Names popup duration must be positive or NAMES_POPUP_STAYS_OPEN: $value"
+            }
+            field = value
+        }
+
+    /**
+     * The names popup while it is open, null otherwise.
+     */
+    private var namesPopup: PopupWindow? = null
+
+    /**
      * Throws with the resource name when the layout lacks the id, so a layout change fails during
      * inflation instead of at a later cast.
      */
@@ -72,6 +91,8 @@
             // below, so every other bind must leave the banner without the previous item's
             // listener.
             clickContainer.setOnClickListener(null)
+            // An open popup still names the previous item's members.
+            closeNamesPopup()
             clickContainer.postRequestFocus()
 
             val isResponse = newsDetails.type == "response"
@@ -162,6 +183,8 @@
                     }
                     if (navigateToMembers) {
                         clickContainer.setOnDebouncedClickListener {
+                            // Only one popup is tracked, so an earlier one has to go first.
+                            closeNamesPopup()
                             // The container is looked up inside the banner at click time; the !!
                             // throws if it is not a descendant of the banner.
                             val newsMembersContainer =
@@ -195,10 +218,23 @@
                                 xOffSetForCenter / 2,
                                 0
                             )
-                            // The popup closes itself after 2000 ms.
-                            newsMembersContainer.postDelayed({
-                                popupWindow.dismiss()
-                            }, 2000)
+                            val closeAfterDuration = Runnable { popupWindow.dismiss() }
+                            // Runs for every way of closing, so a popup closed early leaves no
+                            // timer behind.
+                            popupWindow.setOnDismissListener {
+                                newsMembersContainer.removeCallbacks(closeAfterDuration)
+                                namesPopup = null
+                            }
+                            namesPopup = popupWindow
+                            if (namesPopupDurationMs == NAMES_POPUP_STAYS_OPEN) {
+                                // Without a timer, a tap on the names closes the popup as well.
+                                constraintLayout.setOnClickListener { popupWindow.dismiss() }
+                            } else {
+                                newsMembersContainer.postDelayed(
+                                    closeAfterDuration,
+                                    namesPopupDurationMs
+                                )
+                            }
                         }
                     }
                 }
@@ -223,4 +259,26 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The popup is anchored inside this view and must not outlive it on screen.
+        closeNamesPopup()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing when no popup is open. The popup's dismiss listener resets namesPopup.
+     */
+    private fun closeNamesPopup() {
+        namesPopup?.dismiss()
+    }
+
+    companion object {
+        /**
+         * Value of namesPopupDurationMs that keeps the names popup open until the user closes it.
+         */
+        const val NAMES_POPUP_STAYS_OPEN = 0L
+
+        private const val DEFAULT_NAMES_POPUP_DURATION_MS = 2000L
+    }
+
 }
